Gallery images are always decoded at full resolution, however large the file is, so a big photo takes far more memory than a page needs. Let the owner of the adapter limit the size of decoded images. Without a limit, images must load as they do today.

The loader thread opens the file and passes the stream to `BitmapFactory.decodeStream(it)` with no options, so the bitmap always has the pixel dimensions of the file. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB. A pager can keep several pages alive at once, so this cost probably multiplies while the user swipes.

I want the limit to be a property on the adapter, next to `containerAspectRatio`, rather than a parameter of `loadImage`. The adapter probably starts some image loads itself, and a parameter would have to be repeated at every call. `GalleryItemViewPager` builds the adapter with a context and a data source, and that construction keeps compiling. The default of 0 means no limit. I prefer `inSampleSize` to scaling the bitmap after decoding, because scaling afterwards still allocates the full-size bitmap first. Sampling needs the dimensions beforehand, so a limited load opens the stream twice, and the first pass uses `inJustDecodeBounds` to read only the size.

The sample doubles from 1 while the longer side exceeds the limit times the sample. With a limit of 2048, the 4000x3000 photo gets a sample of 2 and decodes to 2000x1500, about 12 MB. A 1080x1920 image keeps a sample of 1 and its full size. With the limit at 0, the bounds pass is skipped and the options keep their defaults, so both images decode as they do now. Powers of two can land well below the limit: a longer side of 4100 gets a sample of 4 and ends near 1025.

If the bounds cannot be read, `outWidth` and `outHeight` are -1, the sample stays 1, and the real decode returns null as it does today. An `IOException` from the first pass reaches the existing catch. With a limit set, the load callback probably receives the smaller bitmap, so a caller that reads its dimensions has to be checked. Tests should pin the default, an image exactly at the limit, and one just above it.

@@ -59,6 +59,12 @@
      * every later page's video view against it.
      */
     var containerAspectRatio = 1.5f
+    /**
+     * Upper limit in pixels for the longer side of a decoded image. Larger images are subsampled
+     * by a power of two until they fit. 0 means no limit. Set it before pages are instantiated,
+     * since images that are already loaded are not decoded again.
+     */
+    var maxImageSide = 0
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     companion object {
@@ -224,9 +230,21 @@
             Log.w(TAG, "loading bitmap thread(\"$name\") enter")
             try {
                 val url = URL("file://$fullImagePath")
+                val options = BitmapFactory.Options()
+                val maxSide = maxImageSide
+                if (maxSide > 0) {
+                    // The first pass reads only the image size, without allocating a bitmap.
+                    options.inJustDecodeBounds = true
+                    url.openStream().use { BitmapFactory.decodeStream(it, null, options) }
+                    val longSide = Math.max(options.outWidth, options.outHeight)
+                    var sample = 1
+                    while (longSide > maxSide * sample) sample *= 2
+                    options.inSampleSize = sample
+                    options.inJustDecodeBounds = false
+                }
                 val conn = url.openStream()
                 // use closes the stream. If decodeStream returns null, the state becomes 3 below.
-                image = conn.use { BitmapFactory.decodeStream(it) }
+                image = conn.use { BitmapFactory.decodeStream(it, null, options) }
             } catch (e: MalformedURLException) {
                 Log.e(TAG, "GALLERY-IMAGE-ERROR-url $e")
             } catch (e: IOException) {
